Once a group-buy offer's countdown has run out, the details screen still offers the group-price bar, and an offer that has already ended on load keeps whatever digits were showing. Show 00:00:00 and make that bar dimmed and untappable, so nobody starts a group order too late.

The countdown decides only what the digits show. When a response arrives, timeTotal is set, and the runnable is posted only if the value is above zero. In the runnable, the last tick writes "00" into the hour, minute and second fields and stops reposting. Neither place touches llGroupDetailsMinPricePay, so the group-price bar looks just as usable after the end as before it. The load path has a second gap: if timeTotal is already zero or negative, nothing is posted and the digits keep their earlier text, so an ended offer never gets its zeros. The group list screen opens this one, so a user can probably land on an offer that has just ended.

Both places need the same ended state, so I put it into one helper, setGroupBuyOpen, that takes a boolean. Another way would be to post the runnable unconditionally and let its else branch do the work, but it decrements before it checks, which would push an expired value further below zero just to reach the zeros. Checking the time when the bar is tapped would block the late order but leave the bar looking live. Disabling the view and setting its alpha to 0.5f covers both the tap and the look.

The helper has to work in both directions. A later fetch may report time remaining after the bar was closed, so the positive branch opens it again before posting the runnable. With timeTotal at 3600, the bar is enabled at full alpha and the first tick shows 3599 seconds, the same digits as now. With timeTotal at 0 or -5, today the digits stay as they were and the bar stays live; afterwards the digits read 00, 00, 00 and the bar is dimmed. With timeTotal at 1, the immediate first tick brings it to 0, and the bar now closes along with the zeros.

I leave buying at the single price alone, since the countdown probably concerns only the group offer. It still has to be checked that the server always sends a countdown time for an open offer, because a missing one could come out as zero and close the bar. A test should pin down a load with 0, a load with 1 followed by its first tick, and a closed bar that opens again after a load with a positive value.

@@ -158,12 +158,15 @@
                     // second, so the value is counted in seconds.
                     timeTotal = DateUtil.timeCountDown(groupShopBean.getCountDownTime(), bean.getResponseTime() + "");
                     LogUtil.e(timeTotal + "--------");
-                    // The countdown starts only when time remains, and otherwise the digit views
-                    // keep the text they already had.
+                    // The countdown starts only when time remains, and otherwise the offer is shown
+                    // as ended straight away.
                     if (timeTotal > 0) {
+                        setGroupBuyOpen(true);
                         // post runs the first tick at once, and that tick already decrements the
                         // value one time.
                         handler.post(runnable);
+                    } else {
+                        setGroupBuyOpen(false);
                     }
                     tvGroupDetailsLastNum.setText("仅剩" + groupShopBean.getStock() + "件");
                     tvGroupDetailsName.setText(groupShopBean.getGroupShopName());
@@ -245,13 +248,25 @@
             if (timeTotal > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                tvGroupDetailsHour.setText("00");
-                tvGroupDetailsMinute.setText("00");
-                tvGroupDetailsSecond.setText("00");
+                setGroupBuyOpen(false);
             }
 
         }
     };
+
+    /**
+     * Enables the group-price bar while the offer runs. Once it has ended, the bar is dimmed and
+     * ignores taps, and the countdown shows zeros.
+     */
+    private void setGroupBuyOpen(boolean open) {
+        llGroupDetailsMinPricePay.setEnabled(open);
+        llGroupDetailsMinPricePay.setAlpha(open ? 1f : 0.5f);
+        if (!open) {
+            tvGroupDetailsHour.setText("00");
+            tvGroupDetailsMinute.setText("00");
+            tvGroupDetailsSecond.setText("00");
+        }
+    }
 
     /**
      * The summary and need cases read groupShopBean, so before a successful load they leave the
